Screens in FleupartApp can move the app after the user has already left them. A quick second tap on a button that opens a screen puts that screen on the back stack twice, and a quick second tap on Back skips a screen. Back on the only remaining screen empties the NavHost and shows a blank page, which is easy to reach once a route has cleared the stack. Each screen should move the app only while it is the current one, later requests from it should have no effect, and Back on the last screen should close the activity.

The two callbacks in FleupartApp are shared between screens and know nothing about who calls them. navigateToRoute logs the route, looks it up in the graph and calls navigate. onBackClick calls popBackStack and, as its comment says, ignores the Boolean result. Neither asks whether the calling screen is still the one on top, and neither asks whether anything lies beneath it.

That matters because a screen does not vanish at the moment the controller moves. The NavHost animates between entries, or at the least needs a recomposition, and in that gap the outgoing screen is still drawn and probably still takes taps. Say the stack is onboarding, register and the register screen calls navigateToRoute("photo", false) twice in quick succession. Under the present lines both calls pass the findNode check, so the stack becomes onboarding, register, photo, photo, and the user has to press Back twice to leave the photo screen. The back callback has the mirrored fault: with onboarding, register, newPassword, two quick taps on Back pop two entries and land on onboarding, though the user meant to return to register.

The second fault needs no quick tapping. When clearAll is true, popUpTo with the graph's own id and inclusive pops every entry, so the new screen is alone on the stack. The same holds for whichever screen startRoute names when the app opens. If newPassword is that only screen, its Back button reaches popBackStack, the last entry goes, and the NavHost has nothing left to draw. The controller reports this through the result that is currently thrown away, but by then the entry is gone, so the check has to come before the pop.

For the stale requests I bind each callback to the NavBackStackEntry that composable already passes to its content. A small isOnTop check compares that entry's id with the id of currentBackStackEntry at the time of the call. In the first example the first call moves the app to photo; the second still comes from the register entry, whose id no longer matches, so the stack stays at onboarding, register, photo. In the second example the first Back returns to register and the second, coming from the newPassword entry, does nothing.

I considered launchSingleTop inside the navigate block, which is the shortest remedy for duplicates. It would do nothing for Back, and it would also change what happens when the screen on top deliberately opens its own route with another query, such as withdrawBalance?x=1, because the top entry would be reused instead of a new one being pushed. Requiring the entry to be RESUMED is the other familiar guard, but it would also drop a legitimate request made while the screen is still animating in, or one that follows background work while the app is paused. Comparing ids asks exactly the question I care about.

For the last screen I look at previousBackStackEntry before popping. If there is one, Back pops as it does now; if there is none, it finishes the activity. Sending the user to startRoute instead would be wrong, since clearAll exists so that Back cannot return to earlier screens. Forwarding to the system back dispatcher is tempting, but a screen with its own back handler that calls onBackClick could then loop. The activity comes from a safe cast of LocalContext; should that context not be an activity, Back on the last screen does nothing, which is still better than an empty page.

Logging keeps its place as the first step, so a dropped request still appears under NAVIGATION_TAG with the same text, and an unknown route is still logged and left alone. The query stripping and the clearAll behaviour stay as they are. The screens keep receiving callbacks of the same shape, so their signatures need no change, and neither does the signature of FleupartApp.

One consequence deserves a check in the screens themselves: a screen that makes two moves in a row, for instance Back followed at once by a route, will now have only the first honoured, because after it the screen is no longer on top. The same goes for a slow request that finishes after the user has left. I think both are the right outcome, but any screen that relies on such a pair has to be found first.

A Compose UI test should hold on to the callback given to a screen and invoke it twice, asserting that the target appears once on the stack, and do the same for Back across three entries. It should also cover Back with a single entry, expecting the activity to be finishing and the entry still in place, and a move with clearAll followed by a second call from the old screen, which must leave the new entry untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's navigation: a NavHost that starts at startRoute and holds five screens, plus a
- * navigate callback and a back callback that are handed to those screens. Screens get
+ * navigate callback and a back callback that are handed to those screens, each bound to the back
+ * stack entry of its screen, so that a screen the app has left cannot move it. Screens get
  * navigateToRoute instead of the controller, so every request is logged and checked against the
  * graph before the app moves. The register, photo and withdraw screens get their view models from
  * here, all made by the one LoginViewModelFactory.
  */
 package com.course.fleupart.ui.screen.navigation
 
+import android.app.Activity
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +36,9 @@
 /**
  * The app's screens. The view models belong to the activity, so the screens that follow share
  * them. A route that names no screen of this app is logged and left alone.
+ *
+ * Only the screen on top of the back stack can move the app; requests from any other screen have
+ * no effect. Back on the last remaining screen closes the activity.
  */
 @Composable
 fun FleupartApp(startRoute: String, setOnBoardingCompleted: (Boolean) -> Unit) {
@@ -41,39 +48,63 @@
     val onDataBoardingViewModel: OnDataBoardingViewModel = viewModel(factory = factory)
     val orderViewModel: OrderViewModel = viewModel(factory = factory)
 
+    val activity = LocalContext.current as? Activity
+
+    // A screen can still be tapped while it is being replaced. By then its entry is no longer the
+    // current one, which tells a late request from a valid one.
+    val isOnTop: (NavBackStackEntry) -> Boolean = { it.id == navController.currentBackStackEntry?.id }
+
     // The lookup strips any query part, so "withdrawBalance?x=1" matches the withdrawBalance node,
     // while navigate receives the full string. With clearAll, popUpTo the graph's own id with
     // inclusive pops every entry, so Back cannot return to earlier screens.
-    val navigateToRoute: (String, Boolean) -> Unit = { route, clearAll ->
+    val navigateToRoute: (NavBackStackEntry, String, Boolean) -> Unit = { from, route, clearAll ->
         Log.i(NAVIGATION_TAG, "navigateToRoute $route")
-        if (navController.graph.findNode(route.substringBefore('?')) != null) {
+        if (isOnTop(from) && navController.graph.findNode(route.substringBefore('?')) != null) {
             navController.navigate(route) {
                 if (clearAll) popUpTo(navController.graph.id) { inclusive = true }
             }
         }
     }
-    // popBackStack's Boolean result is ignored.
-    val onBackClick: () -> Unit = { navController.popBackStack() }
+    // Popping the last entry would leave the NavHost empty, so Back closes the activity there.
+    val onBackClick: (NavBackStackEntry) -> Unit = { from ->
+        if (isOnTop(from)) {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
 
     NavHost(navController = navController, startDestination = startRoute) {
-        composable("onboarding") {
-            OnBoardingScreen(navigateToRoute = navigateToRoute, setOnBoardingCompleted = setOnBoardingCompleted)
+        composable("onboarding") { entry ->
+            OnBoardingScreen(
+                navigateToRoute = { route, clearAll -> navigateToRoute(entry, route, clearAll) },
+                setOnBoardingCompleted = setOnBoardingCompleted,
+            )
         }
-        composable("register") {
-            RegisterScreen(navigateToRoute = navigateToRoute, registerViewModel = registerViewModel, onBackClick = onBackClick)
+        composable("register") { entry ->
+            RegisterScreen(
+                navigateToRoute = { route, clearAll -> navigateToRoute(entry, route, clearAll) },
+                registerViewModel = registerViewModel,
+                onBackClick = { onBackClick(entry) },
+            )
         }
-        composable("newPassword") {
-            NewPasswordScreen(onBackClick = onBackClick)
+        composable("newPassword") { entry ->
+            NewPasswordScreen(onBackClick = { onBackClick(entry) })
         }
-        composable("photo") {
-            PhotoScreen(onDataBoardingViewModel = onDataBoardingViewModel, navigateToRoute = navigateToRoute)
+        composable("photo") { entry ->
+            PhotoScreen(
+                onDataBoardingViewModel = onDataBoardingViewModel,
+                navigateToRoute = { route, clearAll -> navigateToRoute(entry, route, clearAll) },
+            )
         }
         // onWithdrawDetail never clears the back stack, so Back returns to the withdraw screen.
-        composable("withdrawBalance") {
+        composable("withdrawBalance") { entry ->
             WithdrawBalance(
                 orderViewModel = orderViewModel,
-                onBackClick = onBackClick,
-                onWithdrawDetail = { navigateToRoute(it, false) },
+                onBackClick = { onBackClick(entry) },
+                onWithdrawDetail = { navigateToRoute(entry, it, false) },
             )
         }
     }
